Order objects carry several coded string fields: order type, Alipay state, seat and payment method. The meaning of each code lives only in a comment. Any code that wants to ask "is this a takeaway order?" or "has this been paid through Alipay?" has to repeat literals like "1" or "2" and remember which field holds which code. That is error-prone and easy to get subtly wrong.

Please make the documented codes available from the order itself, along with a few simple yes/no checks on those fields. The existing fields, accessors and values must stay as they are.

The order entity is a plain holder. Every field is public, and every accessor just stores or returns the value. Four fields carry small codes whose meaning is documented only in their javadoc. `flag` is the order type, with 1 for a meal, 2 for takeaway, 3 for supermarket and 4 for a room. `alipay_state` is "1" when paid. `room` is 1 for a private room and 2 for the hall. `payway` is 1 for cash on delivery, 2 for Alipay and 3 for a booking. All of them are strings, so any decision based on them is a string comparison against a bare literal.

That is the gap. Whoever renders an order or branches on its type must know the numbers by heart or look them up here, then write something like `"2".equals(order.getFlag())`. Nothing ties that literal to the field it belongs to, so comparing `room` against a payway code compiles and fails silently. The detail view fills these fields straight from the server record with `optString`. A missing key therefore arrives as an empty string rather than null, while an order built elsewhere may leave them null. A correct check has to cope with both, and each hand-written comparison is one more chance to get that wrong.

I want the codes to live next to the fields they describe, as public string constants. I also want a handful of predicates that compare the field against a code exactly. The constants keep their exact values ("1" through "4"), so nothing that the server sends or the app stores changes meaning. The predicates are a convenience layered on top. The fields, getters and setters keep their signatures and behaviour, so every existing `setFlag`, `setPayway` or `getOrdergoodsentity` call compiles and behaves as today.

I considered turning the codes into enums and converting in the setters. That would change what the accessors accept and return. Callers pass raw `optString` results into the setters, and the header comment promises that nothing converts. An enum would also need a decision about unknown codes, which the server may legitimately send. String constants plus predicates keep the stored value untouched, and they answer false for anything unknown. That is the honest answer for an unexpected code.

For order type and payment method there are four and three codes, and a predicate per code would bloat the class. So I offer one parameterised check each: `isOrderType(String)` and `isPaidBy(String)`. Each returns true only when the argument is non-null and equal to the field. For the two-valued or single-meaningful fields the question is always the same, so `isAlipayPaid()` and `isPrivateRoom()` take no argument. Each compares its constant to the field with the constant on the left, so a null field gives false instead of a NullPointerException.

Edge cases matter here. A null field yields false for every predicate. An empty string, which is what `optString` gives for a missing key, also yields false. So does a padded or reformatted value such as " 1" or "01", because the comparison is exact. That matches the header's statement that nothing converts. Passing null as the code to `isOrderType` or `isPaidBy` returns false even when the field is null too. Two unknown values should not count as a match. `isPrivateRoom()` returning false does not mean the hall; it may equally mean the seat is unknown. For that reason I expose `ROOM_HALL` as a constant rather than adding an `isHall` alias that would blur the difference.

Two examples. Take an order whose `flag` is "2". Today the caller writes `"2".equals(getFlag())` and gets true. Afterwards `isOrderType(FLAG_TAKEAWAY)` gives true, and `isOrderType(FLAG_MEAL)` gives false. Now take a server record with no `paystate` key. `setAlipay_state(optString(...))` stores "", so `getAlipay_state()` still returns "" as before. `isAlipayPaid()` returns false, the same result a careful hand-written check would reach, and nobody has to write it.

The numeric `paystate` is left alone. Its codes are not documented in this class, and it is already an int, so inventing constants for it would be guesswork. The goods list and its accessors are unrelated to the codes and stay untouched.

The header comment currently says that comparisons are string comparisons and that nothing validates or converts. Both remain true. I extend it to mention that the codes exist as constants and that the predicates compare exactly, with missing or unknown values answering false. The reader then knows what to expect before reaching the new members.

A test should pin down several things. It should check that each constant equals its documented code. For every predicate it should check that a matching value gives true, while null, "" and a near miss such as " 2" give false. It should check that `isOrderType(null)` and `isPaidBy(null)` return false when the field is null. Finally, it should check that setting a field through its setter and reading it back still returns exactly the stored string.

@@ -2,7 +2,9 @@
  * Models one order as it comes from the server, with status, payment, booking and delivery fields
  * plus the list of ordered goods. Most fields are strings carrying the codes documented on them,
  * so comparisons are string comparisons; only paystate is numeric. No accessor validates or
- * converts anything, and fields are public, so values can also be set directly.
+ * converts anything, and fields are public, so values can also be set directly. The documented
+ * codes are available as constants, and a few predicates compare the coded fields against them
+ * exactly, so a null, empty or unknown value simply answers false.
  */
 package com.britevel.dadangjia.entity;
 
@@ -30,6 +32,22 @@
 	 */
 	public String flag;
 	/**
+	 * 订单类型：订餐
+	 */
+	public static final String FLAG_MEAL = "1";
+	/**
+	 * 订单类型：外卖
+	 */
+	public static final String FLAG_TAKEAWAY = "2";
+	/**
+	 * 订单类型：超市
+	 */
+	public static final String FLAG_SUPERMARKET = "3";
+	/**
+	 * 订单类型：订房
+	 */
+	public static final String FLAG_HOTEL = "4";
+	/**
 	 * 订单状态
 	 */
 	public int paystate;
@@ -50,6 +68,10 @@
 	 */
 	public String alipay_state;
 	/**
+	 * 支付宝支付状态：已付款
+	 */
+	public static final String ALIPAY_STATE_PAID = "1";
+	/**
 	 * 商铺名称
 	 */
 	public String shopname;
@@ -58,9 +80,29 @@
 	 */
 	public String room;
 	/**
+	 * 席位：包间
+	 */
+	public static final String ROOM_PRIVATE = "1";
+	/**
+	 * 席位：大厅
+	 */
+	public static final String ROOM_HALL = "2";
+	/**
 	 * 支付方式：1货到付款 2支付宝 3预定
 	 */
 	public String payway;
+	/**
+	 * 支付方式：货到付款
+	 */
+	public static final String PAYWAY_CASH_ON_DELIVERY = "1";
+	/**
+	 * 支付方式：支付宝
+	 */
+	public static final String PAYWAY_ALIPAY = "2";
+	/**
+	 * 支付方式：预定
+	 */
+	public static final String PAYWAY_BOOKING = "3";
 	/**
 	 * 地址编号
 	 */
@@ -223,4 +265,32 @@
 	public void setOrdergoodsentity(List<OrderGoodsEntity> ordergoodsentity) {
 		this.ordergoodsentity = ordergoodsentity;
 	}
+
+	/**
+	 * True only if type is not null and equals flag exactly, e.g. FLAG_TAKEAWAY.
+	 */
+	public boolean isOrderType(String type) {
+		return type != null && type.equals(flag);
+	}
+
+	/**
+	 * True only if alipay_state equals ALIPAY_STATE_PAID exactly.
+	 */
+	public boolean isAlipayPaid() {
+		return ALIPAY_STATE_PAID.equals(alipay_state);
+	}
+
+	/**
+	 * True only if room equals ROOM_PRIVATE exactly; false does not imply the hall.
+	 */
+	public boolean isPrivateRoom() {
+		return ROOM_PRIVATE.equals(room);
+	}
+
+	/**
+	 * True only if way is not null and equals payway exactly, e.g. PAYWAY_ALIPAY.
+	 */
+	public boolean isPaidBy(String way) {
+		return way != null && way.equals(payway);
+	}
 }
